The ringing vibration takes no notice of the phone's ringer mode. Once started it loops until playback is stopped, so switching the phone to silent while a call rings does not quiet it, and a call that starts ringing on a silent phone can vibrate too.

Silent mode should keep the vibration off, whether it is set before or during ringing, and leaving silent mode while the call still rings should bring the vibration on. After playback has been stopped, a mode change must not restart it. Calls ringing under priority Do Not Disturb should vibrate as they do now.

The private vibrate method decides whether to vibrate from two things only. The first is isVibrateMode, which says whether this service drives the vibrator at all, and the second is the vibrate_when_ringing preference, which defaults to true. If both allow it, the method goes on to the pattern of 0, 1000 and 1000 ms, which repeats from index 0. The ringer mode is never consulted.

Because the pattern repeats, the one check at the start decides everything that follows. The comment above the pattern says that it loops until stopPlayback cancels the vibrator, and stopPlayback is called by other code, not by a change of the phone's sound settings. A user who flips the phone to silent in a meeting therefore still has a buzzing phone until someone answers, declines or mutes the call.

MyCallService calls RingtoneService.vibrate and then ends things with stopPlayback(false) or stopPlayback(true). It may already look at the ringer mode before it asks for vibration, and that has to be checked. Even if it does, a check made before the call cannot cover a change made during it, so the service that owns the looping pattern is the right place to react.

The simplest idea is to read the ringer mode once inside vibrate. That handles a phone that is already silent, but it leaves the more annoying case, the switch during ringing, exactly as it is. Polling the mode between pulses would work, but it needs a timer where the platform already sends a broadcast, AudioManager.RINGER_MODE_CHANGED_ACTION. I prefer a receiver that is registered only while a vibration is wanted.

The lifetime of that receiver carries the meaning of the feature. Registration happens in vibrate, after both existing conditions have passed, and it ends in stopPlayback. While the receiver is registered, a ringing call wants vibration, even if silent mode is holding it back at that moment. Once stopPlayback has run, nothing listens any more, so a later switch back to normal cannot restart a vibration that the user has dismissed.

That matters most for stopPlayback(false), which only mutes the player and keeps it. The call may well still be ringing at that point, and turning the sound back on must not undo the muting. Ending the registration inside the existing isVibrateMode block covers both argument values, and it is the right condition, because vibrate registers only when isVibrateMode holds. The vibrator is still cancelled there in every case where it is cancelled today.

I need two booleans. followingRingerMode records whether the receiver is registered, which makes repeated calls to vibrate harmless and prevents an unregisterReceiver call without a matching registration, which would throw. patternRunning records whether the pattern has been started and not cancelled since. The receiver needs the second one so that a change from normal to vibrate mode does not restart a pattern that is already playing and produce a stutter.

The platform sends this broadcast as a sticky one, so the receiver can be called right after registration without any real change of mode. With patternRunning in place that first call does nothing on a phone that is not silent, and on a silent phone it only cancels again. The receiver's handler also returns at once if followingRingerMode is already false, in case a broadcast arrives late. Receivers run on the main thread, and the callers in MyCallService probably do as well, so I add no locking.

To bring the vibration back, the handler calls vibrate again instead of starting the waveform by itself. That keeps a single path to the vibrator and reads vibrate_when_ringing afresh, so a user who has turned that preference off in the meantime gets no vibration. A repeated outside call to vibrate on a phone that is not silent still restarts the pattern, because vibrate itself does not look at patternRunning.

Do Not Disturb needs care. With a priority filter active, the platform can report the ringer mode as silent even though certain callers are allowed through. If I treated that as plain silence, an allowed call would lose the vibration it has today. So isRingerSilent returns false when currentInterruptionFilter is INTERRUPTION_FILTER_PRIORITY. The price is that a phone that is truly silent and also in priority mode goes on vibrating as it does now. I accept that, because missing an allowed call is worse. The filter can be read from API 23 onwards, so the lookup sits behind a version check.

Take a phone in normal mode with vibrate_when_ringing true, which is switched to silent 4500 ms into the ringing. One cycle lasts 2000 ms, so that moment falls in the third pulse. Under the present lines the pulse runs on to 5000 ms, the next starts at 6000 ms, and so on until stopPlayback. Under the new lines the broadcast reaches the handler, isRingerSilent is true, and cancelPattern ends the pulse and sets patternRunning to false. If the user goes back to normal while the call still rings, vibrate runs again and the pattern starts from its beginning.

Now take a phone that is silent before the call, with no Do Not Disturb and the same preference. Today vibrate proceeds to the pattern regardless. With the change it registers the receiver, finds the ringer silent, makes sure that nothing is vibrating and returns. If the user then switches to vibrate or normal mode, the handler finds patternRunning false and the vibration begins. If stopPlayback comes first, it unregisters the receiver and the phone stays quiet.

On teardown, onDestroy already calls stopPlayback(true), so the registration ends there as well and needs no separate cleanup. That makes the comment in onDestroy worth extending, since the call now does more than release the player. The comment about the loop ending only with stopPlayback also becomes false, so it has to mention silent mode. The names and signatures that MyCallService uses stay as they are.

A test should use a fake or shadow vibrator and drive the ringer mode. It should pin down that silent mode before vibrate starts nothing, that silent mode during ringing cancels, that leaving silent mode starts the pattern, and that normal to vibrate mode does not start it a second time. It should also check that no mode change has any effect after stopPlayback with either argument, that calling stopPlayback twice does not throw, and that a silent reading under the priority filter still vibrates.

@@ -3,11 +3,18 @@
  * player and ringtone fields, and stopPlayback ends it along with torch flashing and vibration.
  * Bound clients reach the instance through LocalBinder, and the companion vibrate call reaches the
  * private vibrate method. The vibration style is read from preferences on first use and then
- * cached, so vibrate and stopPlayback agree on whether this service owns the vibrator.
+ * cached, so vibrate and stopPlayback agree on whether this service owns the vibrator. From a
+ * vibrate call until stopPlayback the service also follows the ringer mode: silent mode quiets the
+ * vibration, and leaving silent mode brings it on.
  */
 package com.zenvovo.phoneapp.modules.dialer.services
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.Ringtone
 import android.os.Binder
 import android.os.Build
@@ -27,7 +34,8 @@
 import app.util.CallPreferences
 
 /**
- * Bound service that plays the ringtone and drives the vibration for a ringing call.
+ * Bound service that plays the ringtone and drives the vibration for a ringing call. The vibration
+ * stays off while the ringer is silent.
  */
 @AndroidEntryPoint
 class RingtoneService : BaseCallService() {
@@ -49,6 +57,18 @@
     val TAG = "RingtoneService"
     var ringingTimer : FlashController? = null
 
+    // True from a vibrate call until stopPlayback, also while silent mode holds the vibration back.
+    private var followingRingerMode = false
+
+    // True while the repeating pattern has been started and not cancelled since.
+    private var patternRunning = false
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onRingerModeChanged()
+        }
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): RingtoneService = this@RingtoneService
     }
@@ -64,14 +84,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Passing true here releases the player rather than only muting it, so no player outlives
-        // the service.
+        // the service. It also unregisters the ringer mode receiver if that is still registered.
         stopPlayback(true)
     }
 
     /**
      * With keepVibrating true, the player is stopped, released and cleared. With false, it is only
      * muted to volume 0 and kept. The vibrator is cancelled in both cases whenever isVibrateMode
-     * holds.
+     * holds, and from then on a ringer mode change no longer starts it again.
      */
     fun stopPlayback(keepVibrating: Boolean = false) {
         if (ringingTimer == null ) {
@@ -82,7 +102,8 @@
         ringingTimer?.torchJob?.cancel()
         ringingTimer?.turnOff()
         if (isVibrateMode) {
-            ContactCallHelper.getVibrator(this)?.cancel()
+            stopFollowingRingerMode()
+            cancelPattern()
         }
 
         if (keepVibrating) {
@@ -115,6 +136,48 @@
         return vibrationStyle == 0
     }
 
+    private fun followRingerMode() {
+        if (followingRingerMode) return
+        followingRingerMode = true
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
+    private fun stopFollowingRingerMode() {
+        if (!followingRingerMode) return
+        followingRingerMode = false
+        unregisterReceiver(ringerModeReceiver)
+    }
+
+    private fun onRingerModeChanged() {
+        if (!followingRingerMode) return
+        if (isRingerSilent()) {
+            cancelPattern()
+        } else if (!patternRunning) {
+            // Only a quiet vibrator is started, so going from normal to vibrate mode does not
+            // restart a pattern that is already playing.
+            vibrate()
+        }
+    }
+
+    private fun isRingerSilent(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) return false
+        // With Do Not Disturb in priority mode the ringer can also read as silent, although this
+        // call may be one that is let through. That case does not count as silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.currentInterruptionFilter !=
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY
+        }
+        return true
+    }
+
+    private fun cancelPattern() {
+        ContactCallHelper.getVibrator(this)?.cancel()
+        patternRunning = false
+    }
+
     private fun vibrate() {
         val vibrator = ContactCallHelper.getVibrator(this)
         if (isVibrateMode) {
@@ -122,8 +185,16 @@
                 CallPreferences.getPreferences(this)
                     ?.getBoolean("vibrate_when_ringing", true) ?: true
             if (vibrateWhenRinging) {
+                // Following starts even on a silent phone, so that leaving silent mode while the
+                // call still rings can start the vibration.
+                followRingerMode()
+                if (isRingerSilent()) {
+                    cancelPattern()
+                    return
+                }
+                patternRunning = true
                 // The pattern waits 0 ms, vibrates 1000 ms and pauses 1000 ms. Repeat index 0
-                // loops it until stopPlayback cancels the vibrator.
+                // loops it until stopPlayback or a switch to silent mode cancels the vibrator.
                 val vibratePattern = longArrayOf(0, 1000, 1000)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
